The portal tests check far less than the portals promise. Only the void lands igniter is tried against a wrong frame or a missing frame. The skylands igniter is only ever lit on its own frame. Only one interior cell is checked after a failed light. A frame with a block missing is never tried, and neither is breaking a lit frame. Both portals should have the same coverage: they light only on their own complete frame, they fill every interior cell, and they empty again once the frame is broken. Otherwise a regression in either portal's shape check would go unnoticed.

The helper `ignite` does two jobs at once. It sets the border cells of a ring running i -1..2 along `right` and y 64..68, and then it uses the igniter on the bottom frame block at i 1, y 64. The only way to get a frame without lighting it is to pass a null frame, and that builds nothing at all. So no test can build a frame, change it, and only then light it. That is exactly what an incomplete-frame case needs. I will split the building into its own static helper taking a `Level`, a `Block`, x, z and `right`. It runs the same two loops and the same border condition, minus the null check. `ignite` keeps its signature and its null-frame meaning and just calls the new helper when the frame is not null. Every existing call behaves as before.

The interior check is the second weakness. The void lands test loops over i 0..1 and y 65..67 and compares each cell with the default state of `VOID_LANDS_PORTAL`, which is thorough. The failure cases are not. They end with a single `assertTrue` on `m_46859_` at (8000, 65, 8010) and (8000, 65, 8020), so one cell per frame. A broken shape check could plant portal blocks at y 66 or 67, or in the second column, and still pass. I will move the six-cell loop into a helper that takes the level, a portal block or null, x and z. With a block, every cell must equal that block's default state. With null, every cell must be air. Both old checks are kept inside it. The default-state comparison is unchanged, and the two air cells are still checked among the other five in each frame, so nothing is loosened.

The helper works only along EAST and builds positions as x + i. All the frames I check this way are built along EAST, and the default state of the portal carries its axis. A helper generic over `right` would have to compare by block only for other directions, and that would be weaker than today's state comparison. The portal-travel test already reads the axis for SOUTH frames, so the EAST-only helper leaves neither axis unchecked.

In the void lands test I also add an explicit axis assertion at (8000, 65, 8000), namely `Direction.Axis.X`, read with `BlockStateProperties.f_61364_`. The travel test already does this for SOUTH and Z. A frame built along EAST runs along x, so X is the right answer. The default-state comparison already implies some fixed axis, and the explicit assertion says which one, so a reader does not have to know the block's default.

Skylands gets its own test built like the void lands one, at x 8000 along EAST. The lightweave frame goes at z 8090 and must cost one point of damage, matching the existing comment that a successful light costs one point. It must then fill all six cells with the default `SKYLANDS_PORTAL` state. Void stone bricks at z 8100 and no frame at z 8110 must leave all six cells as air. With both cross pairings covered, each igniter is shown to reject the other's frame, not just some unrelated block.

I deliberately do not assert that a failed light costs no damage. The existing comment only says what a successful light costs. Whether the igniter item damages itself on a failed attempt is not something these lines settle, and adding such a check could pin down behaviour nobody has decided on. The failure cases therefore assert only the interior.

The incomplete-frame test loops over both dimensions using the same `sky` ternaries the travel test uses for igniter and frame. It builds a full ring with the new helper at z 8050 for void lands or 8060 for skylands. It then sets the side cell at i 2, y 66 to air with `Blocks.f_50016_.m_49966_()` and flag 3, and calls `ignite` with a null frame. Along EAST that missing cell is (8002, 66, z). The igniter still clicks the bottom frame block at (8001, 64, z) with face UP, aiming at the interior cell (8001, 65, z). A correct shape check sees a ring with a hole in its right side and places nothing, so all six cells must stay air. I pick a side block, not a corner, on purpose. Whether corners are required is a design choice these lines do not state, while a gap in a side can never count as a closed frame.

The breaking test also loops over both dimensions, at z 8070 and 8080. It lights a full frame with `ignite` and checks that all six cells hold the portal's default state. It then sets the same side cell (8002, 66, z) to air with flag 3 and expects the whole interior to be air. Flag 3 sends neighbour updates, so the portal blocks beside the removed cell get updated straight away. Probably the portal block drops itself when its frame is no longer valid, and the removal spreads through the rest of the interior. I don't call `server.tick()` here, because the update happens inside the `m_7731_` call. That keeps this test from depending on the server object the way the travel test does.

The travel test gets one sharpening in place. Its `ignite` call now sits inside `assertEquals(1, ... m_41773_())`, the same way the void lands test checks damage. That way a SOUTH-facing light is also confirmed to succeed and cost one point before the axis and travel checks run. Today, if lighting failed, the first error would be an axis lookup on air, and the message would not say that lighting was the problem.

Coordinates matter because `Launcher.start()` probably hands back the same running server to every test. The existing tests already space their frames 10 apart in z at x 8000 for this reason. The new frames follow the same pattern at z 8050 to 8110, clear of 8000 to 8040. The player names are new as well, "Traveller Sky", "Traveller Builder" and "Traveller Breaker", so no `joinPlayer` call repeats a name another test uses.

Two examples show the gain. Suppose a faulty skylands shape check accepted a void stone brick ring. Today nothing would fail, because the skylands igniter is never tried on a wrong frame. With the new checks, `assertInterior` at z 8100 finds portal blocks instead of air at (8000, 65, 8100) and fails. Now suppose the void lands check fills only the bottom row of a lightweave frame. Today (8000, 65, 8010) is that bottom row and would fail anyway. If the check instead filled only y 66 and 67, today's single-cell assertion would pass. The six-cell helper catches it at (8000, 66, 8010).

The travel test reads the axis at (8000, 67, z + 1), the top interior cell in the second column. The new void lands axis check reads the bottom cell of the first column. Between them the axis is read at both ends of the interior.

The comments must keep telling the truth. The javadoc on `ignite` described the ring layout. That description moves to the frame builder, and `ignite` keeps only the note about a null frame. The comment in the void lands test about the interior loop is rewritten to point at the helper and to say that the wrong-frame and no-frame cases now check the whole interior. `Blocks` is already imported for the carver test, so air needs no new import. `Level` is already imported too.

@@ -31,15 +31,23 @@
 
 class DimensionsTest {
 	/**
-	 * Builds a portal frame and lights it. Cells run i -1..2 along right and y 64..68, and only
-	 * border cells are set, giving a 4-by-5 ring around a 2-by-3 interior (i 0..1, y 65..67). A
-	 * null frame builds nothing, so the igniter meets whatever is already there.
+	 * Builds a portal frame without lighting it. Cells run i -1..2 along right and y 64..68, and
+	 * only border cells are set, giving a 4-by-5 ring around a 2-by-3 interior (i 0..1, y 65..67).
+	 */
+	static void buildFrame(Level level, Block frame, int x, int z, Direction right) {
+		for (int i = -1; i < 3; i++)
+			for (int j = 64; j < 69; j++)
+				if (i == -1 || i == 2 || j == 64 || j == 68)
+					level.m_7731_(new BlockPos(x, j, z).m_5484_(right, i), frame.m_49966_(), 3);
+	}
+
+	/**
+	 * Builds a portal frame with buildFrame and lights it. A null frame builds nothing, so the
+	 * igniter meets whatever is already there.
 	 */
 	static ItemStack ignite(ServerPlayer player, Item igniter, Block frame, int x, int z, Direction right) {
-		for (int i = -1; i < 3; i++)
-			for (int j = 64; j < 69; j++)
-				if (frame != null && (i == -1 || i == 2 || j == 64 || j == 68))
-					player.f_19853_.m_7731_(new BlockPos(x, j, z).m_5484_(right, i), frame.m_49966_(), 3);
+		if (frame != null)
+			buildFrame(player.f_19853_, frame, x, z, right);
 		ItemStack stack = new ItemStack(igniter);
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		// The igniter is used on the bottom frame block at i 1, y 64. The stack is returned so
@@ -48,20 +56,48 @@
 		return stack;
 	}
 
+	/**
+	 * Checks the whole 2-by-3 interior (i 0..1, y 65..67) of a frame built along EAST from x. A
+	 * null portal means every cell must be air; otherwise every cell must hold the portal's
+	 * default state.
+	 */
+	static void assertInterior(Level level, Block portal, int x, int z) {
+		for (int i = 0; i < 2; i++)
+			for (int j = 65; j < 68; j++)
+				if (portal == null)
+					assertTrue(level.m_46859_(new BlockPos(x + i, j, z)));
+				else
+					assertEquals(portal.m_49966_(), level.m_8055_(new BlockPos(x + i, j, z)));
+	}
+
 	@Test
 	void voidLandsIgniterFillsOnlyAVoidStoneBrickFrame() {
 		ServerPlayer player = Launcher.start().joinPlayer("Traveller");
 		Level level = player.f_19853_;
-		// A successful light costs one point of damage. The interior check below covers i 0..1 and
-		// y 65..67 along EAST.
+		// A successful light costs one point of damage. assertInterior covers every cell of the
+		// interior along EAST.
 		assertEquals(1, ignite(player, RemixModItems.VOID_LANDS.get(), RemixModBlocks.VOID_STONE_BRICKS.get(), 8000, 8000, Direction.EAST).m_41773_());
-		for (int i = 0; i < 2; i++)
-			for (int j = 65; j < 68; j++)
-				assertEquals(RemixModBlocks.VOID_LANDS_PORTAL.get().m_49966_(), level.m_8055_(new BlockPos(8000 + i, j, 8000)));
-		// A frame of the wrong block and no frame at all must both leave the interior as air.
+		assertInterior(level, RemixModBlocks.VOID_LANDS_PORTAL.get(), 8000, 8000);
+		// Building along EAST runs the frame along x, so the portal axis must be X.
+		assertEquals(Direction.Axis.X, level.m_8055_(new BlockPos(8000, 65, 8000)).m_61143_(BlockStateProperties.f_61364_));
+		// A frame of the wrong block and no frame at all must both leave the whole interior as air.
 		ignite(player, RemixModItems.VOID_LANDS.get(), RemixModBlocks.LIGHTWEAVE_BLOCK.get(), 8000, 8010, Direction.EAST);
 		ignite(player, RemixModItems.VOID_LANDS.get(), null, 8000, 8020, Direction.EAST);
-		assertTrue(level.m_46859_(new BlockPos(8000, 65, 8010)) && level.m_46859_(new BlockPos(8000, 65, 8020)));
+		assertInterior(level, null, 8000, 8010);
+		assertInterior(level, null, 8000, 8020);
+	}
+
+	@Test
+	void skylandsIgniterFillsOnlyALightweaveFrame() {
+		ServerPlayer player = Launcher.start().joinPlayer("Traveller Sky");
+		Level level = player.f_19853_;
+		assertEquals(1, ignite(player, RemixModItems.SKYLANDS.get(), RemixModBlocks.LIGHTWEAVE_BLOCK.get(), 8000, 8090, Direction.EAST).m_41773_());
+		assertInterior(level, RemixModBlocks.SKYLANDS_PORTAL.get(), 8000, 8090);
+		// The void lands frame and no frame at all must both leave the whole interior as air.
+		ignite(player, RemixModItems.SKYLANDS.get(), RemixModBlocks.VOID_STONE_BRICKS.get(), 8000, 8100, Direction.EAST);
+		ignite(player, RemixModItems.SKYLANDS.get(), null, 8000, 8110, Direction.EAST);
+		assertInterior(level, null, 8000, 8100);
+		assertInterior(level, null, 8000, 8110);
 	}
 
 	@Test
@@ -80,7 +116,7 @@
 			int z = sky ? 8040 : 8030;
 			Level overworld = server.m_129783_(), dimension = server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("remix", name)));
 			ServerPlayer player = server.joinPlayer("Traveller " + name);
-			ignite(player, igniter, frame, 8000, z, Direction.SOUTH);
+			assertEquals(1, ignite(player, igniter, frame, 8000, z, Direction.SOUTH).m_41773_());
 			// Building along SOUTH runs the frame along z, so the portal axis must be Z, here read
 			// at the top interior cell y 67.
 			assertEquals(Direction.Axis.Z, overworld.m_8055_(new BlockPos(8000, 67, z + 1)).m_61143_(BlockStateProperties.f_61364_));
@@ -125,4 +161,38 @@
 		assertEquals(0, fog.f_82480_);
 		assertEquals(0.1804, fog.f_82481_, 1e-4);
 	}
+
+	@Test
+	void anIncompleteFrameStaysUnlit() {
+		ServerPlayer player = Launcher.start().joinPlayer("Traveller Builder");
+		Level level = player.f_19853_;
+		for (boolean sky : new boolean[]{false, true}) {
+			Item igniter = sky ? RemixModItems.SKYLANDS.get() : RemixModItems.VOID_LANDS.get();
+			Block frame = sky ? RemixModBlocks.LIGHTWEAVE_BLOCK.get() : RemixModBlocks.VOID_STONE_BRICKS.get();
+			int z = sky ? 8060 : 8050;
+			// The side block at i 2, y 66 is knocked out before the igniter meets the frame.
+			buildFrame(level, frame, 8000, z, Direction.EAST);
+			level.m_7731_(new BlockPos(8002, 66, z), Blocks.f_50016_.m_49966_(), 3);
+			ignite(player, igniter, null, 8000, z, Direction.EAST);
+			assertInterior(level, null, 8000, z);
+		}
+	}
+
+	@Test
+	void breakingAFrameBlockEmptiesThePortal() {
+		ServerPlayer player = Launcher.start().joinPlayer("Traveller Breaker");
+		Level level = player.f_19853_;
+		for (boolean sky : new boolean[]{false, true}) {
+			Item igniter = sky ? RemixModItems.SKYLANDS.get() : RemixModItems.VOID_LANDS.get();
+			Block frame = sky ? RemixModBlocks.LIGHTWEAVE_BLOCK.get() : RemixModBlocks.VOID_STONE_BRICKS.get();
+			Block portal = sky ? RemixModBlocks.SKYLANDS_PORTAL.get() : RemixModBlocks.VOID_LANDS_PORTAL.get();
+			int z = sky ? 8080 : 8070;
+			ignite(player, igniter, frame, 8000, z, Direction.EAST);
+			assertInterior(level, portal, 8000, z);
+			// Breaking the side block at i 2, y 66 must empty every interior cell, not only the
+			// ones next to it.
+			level.m_7731_(new BlockPos(8002, 66, z), Blocks.f_50016_.m_49966_(), 3);
+			assertInterior(level, null, 8000, z);
+		}
+	}
 }
